Follow grid rows can show the wrong avatar, and taps can open the wrong user. Avatars load asynchronously, and a load that finishes after its row has been recycled still writes into that row. A fast scroll can therefore leave one user's picture, possibly unblurred, on another user's cell. Taps report the position a row was bound with, which is wrong once items shift without a rebind. Each row should only ever show its own user's avatar, and a tap should report the user the row shows at that moment. This must also hold for the follower list built on this adapter.

Today onBindViewHolder resets the avatar to the default for the user's sex. It then asks imageLoader.loadBitmap for the URL and hands it a DataCallback that writes straight into holder.avatar. Either the original bitmap or the blurred copy goes in, depending on isVip. Nothing ties that callback to the binding that started it. RecyclerView reuses holders, so by the time a slow load answers, the same holder may already be bound to a different user, or may sit in the recycled pool.

Take a concrete case. The holder is bound at position 3 for user A and its load starts. The user flings, and the same holder is rebound at position 10 for user G. G's default avatar and G's "MM-dd" date go in, and G's own load starts. If A's bitmap arrives after that, the current callback passes the null check and puts A's picture on the cell that shows G's date. If G's load then answers, the cell corrects itself. If G has no avatar and the loader gives null, the row keeps A's picture for good. A is someone the viewer may not be allowed to see unblurred, but blurring happens per arrival, so that part is at least consistent. The real fault is that the picture belongs to the wrong person.

The fix I want is a binding token. Each bind takes the next value of a counter kept in the adapter, bindSequence, and stores it on the holder. The callback captures the value it was started with. When a bitmap arrives, it is only applied if the holder still carries that same value. In the example, A's load carries, say, token 4, while the holder now carries 11, so A's bitmap is dropped. G's load carries 11 and is applied.

I considered comparing URLs instead, keeping the URL on the holder and checking it in the callback. A token is simpler and stricter. It does not depend on how getAvatar_url behaves for users without a picture, so empty or missing URLs need no special handling. Two different users who happen to share a URL are also told apart. Comparing ints also avoids a null-safe string comparison.

The token has to be set before loadBitmap is called. The loader may answer synchronously from a memory cache, and then the callback runs inside the bind. If the holder's token were written afterwards, that first answer would be compared against the previous binding and thrown away. So the counter is incremented and the holder stamped right after getUser, ahead of the default avatar and the load.

Recycled holders need the same protection. While a holder sits in the pool, no binding is current, and a late answer should not touch it. I override onViewRecycled and reset the holder's token to 0. The counter is pre-incremented from 0, so real tokens start at 1 and 0 never matches a live load. The holder keeps whatever image it had until it is bound again, and the next bind sets the default avatar first. Wraparound of the int counter would need billions of binds, so I do not guard against it.

The staleness check comes after the null check and before isVip. A dropped bitmap then costs neither the VIP lookup nor a call to BitmapUtils.blurBitmap. isVip is now asked only for rows that still show the user whose avatar arrived. I update its Javadoc and the file header comment to say so, since both currently say it is asked whenever a bitmap arrives.

The second problem is taps. The current bind installs a fresh OnClickListener on every bind. That listener captures the bind-time position and calls selectUser with it. RecyclerView does not rebind rows that only move. Suppose the row for user F was bound at position 5 and the item at position 0 is later removed with notifyItemRemoved. F's row then sits at adapter position 4 but still reports 5, and the presenter resolves that to whoever now follows F. Whether the screens use fine-grained notifications or only notifyDataSetChanged still has to be checked. Either way, the bind-time position is the wrong thing to trust.

I move the listener to onCreateViewHolder, so each holder gets exactly one for its lifetime. The listener reads holder.getAdapterPosition() at tap time. That value is RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. In that case there is no user to report, and the tap is ignored. Otherwise selectUser receives the current position, so in the example above F's tap reports 4. The bind no longer sets a listener, which also stops creating a new anonymous listener object on every scroll step. The final position parameter of onBindViewHolder is now only used for getUser, which is harmless.

Everything still goes through the protected hooks. getUser, isVip, selectUser and getItemCount keep their signatures. FollowMyAdapter extends this class and overrides all four, so it picks up both fixes without change. Its selectUser override now receives the position the row holds at tap time rather than at bind time. MutualFollowActivity constructs the adapter with the public two-argument constructor, which is untouched. The protected constructor still leaves presenter null. Nothing in the new code reads presenter outside those hooks, so the header's warning about subclasses still holds.

The new code uses only what the file already imports. RecyclerView provides NO_POSITION, getAdapterPosition and onViewRecycled. The holder's new int field is private to the inner class, and the outer adapter may read and write it directly, as it already does with avatar and time. No format, protocol or stored value changes. The date formatting and the default avatar choice stay as they are.

A test should bind a holder for one user and start a load whose callback is held back. It should then rebind the same holder to a second user and release the first callback. The avatar must still show the second user's default image. A second case should release a callback after onViewRecycled and check that nothing is written. A third should answer loadBitmap synchronously and confirm the bitmap is applied, which proves the token is set before the call. For taps, a test should remove an item above a bound row with notifyItemRemoved, lay out, click the row, and expect selectUser to get the shifted position. A click while getAdapterPosition is NO_POSITION should not call selectUser at all.

@@ -1,5 +1,6 @@
 /*
- * Each row gets its user through getUser, asks isVip when the avatar bitmap arrives, and reports
+ * Each row gets its user through getUser, asks isVip when the avatar bitmap arrives for a row that
+ * still shows that user, and reports
  * taps through selectUser. The protected constructor leaves presenter null, so a subclass built
  * with it must override each method that reads presenter, getItemCount included.
  */
@@ -32,6 +33,8 @@
     private Context context;
     private UserListPresenter presenter;
     private CountdownTimer imageLoader;
+    // Increases with every bind, so a late avatar can tell whether its row was bound again since.
+    private int bindSequence;
 
     public FollowAdapter(Context context, UserListPresenter presenter) {
         this(context);
@@ -47,12 +50,31 @@
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_who_look_my, parent, false);
-        return new FollowViewHolder(view);
+        final FollowViewHolder holder = new FollowViewHolder(view);
+        // One listener per holder. The position is read at tap time, because the position a row
+        // was bound with goes stale when items are inserted or removed before it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being rebound; no user to report.
+                    return;
+                }
+                // Taps go through the overridable selectUser, so a subclass can route them
+                // elsewhere.
+                selectUser(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FollowViewHolder holder, final int position) {
         User user = getUser(position);
+        // Mark this binding before the load starts, as the loader may answer at once from memory.
+        final int bindToken = ++bindSequence;
+        holder.bindToken = bindToken;
         // The default avatar stays when the load gives no bitmap.
         holder.avatar.setImageResource(UiUtils.getDefaultAvatar(user.getSex()));
         // The bitmap comes back through a callback instead of going straight into the view, so it
@@ -61,6 +83,10 @@
             @Override
             public void dataCallback(Bitmap bitmap) {
                 if (bitmap == null) {
+                    return;
+                }
+                if (!isCurrentBinding(holder, bindToken)) {
+                    // The holder was recycled or bound to another user while this avatar loaded.
                     return;
                 }
                 // VIP users see the bitmap as loaded; everyone else gets the blurred copy from
@@ -74,15 +100,22 @@
         });
         // follow_at is in seconds.
         holder.time.setText(DateUtils.formatDate(user.getFollow_at(), "MM-dd"));
+        // Taps are wired once per holder in onCreateViewHolder.
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps go through the overridable selectUser, so a subclass can route them
-                // elsewhere.
-                selectUser(position);
-            }
-        });
+    /**
+     * Whether the holder still shows the binding that started an avatar load.
+     */
+    private boolean isCurrentBinding(FollowViewHolder holder, int bindToken) {
+        return holder.bindToken == bindToken;
+    }
+
+    @Override
+    public void onViewRecycled(FollowViewHolder holder) {
+        super.onViewRecycled(holder);
+        // No binding is current while the holder waits in the pool, so any avatar still on its
+        // way is dropped.
+        holder.bindToken = 0;
     }
 
     protected User getUser(int position) {
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Whether the current user is VIP, asked when an avatar arrives.
+     * Whether the current user is VIP, asked when an avatar arrives for a row that still shows
+     * its user.
      */
     protected boolean isVip() {
         return presenter.getUser().isVip();
@@ -109,6 +143,8 @@
     public class FollowViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView time;
+        // The bind sequence number this holder shows; 0 while it is recycled.
+        private int bindToken;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
